The shared report fields in this constants class start with defaults such as area "0", openid "0" and os "1", but callers overwrite them during setup and nothing can put them back. When a player switches account or a session ends, the old openid, area, game and device details stay in place and go out with later events. We need a way to restore every common data field to the value it had when the class loaded, or to restore a single field by its JSON key. It should also be possible to ask what a key's original default was.

Every data_* array in this class follows the same layout: index 0 holds the JSON key and index 1 holds a value that starts as a default. The arrays are public, static and non-final, and their elements can be written by anyone. The rest of the program relies on that. XlcwAnalytics writes Constant.data_area[1] = area and Constant.data_game[1] = game. It fills data_brand, data_cpu_core and data_frequency from BaseDataTools, and later copies index 1 of many of the arrays into the outgoing JSON. Once index 1 is overwritten, the only record of the default is the initializer in the source. No code can read it again or restore it.

That becomes a real problem when one process serves more than one player or session. Suppose area is set to "s12" and game to "g7" for the first account. Today data_area[1] stays "s12" and data_game[1] stays "g7" until some caller happens to overwrite them. If the next account's setup skips a field, for example because the value is unknown at that point, the previous player's value is reported instead of the documented default "0". The defaults are what the server is meant to see when nothing is known, and the class gives no way back to them.

My plan is to record each array's index 1 once, when the class loads, and keep those values alongside the arrays. On top of that record sit three public static members. One restores every data_* array. One restores a single array found by its key and reports whether it found one. One returns the recorded default for a key, or null if no data_* array carries that key. With these, a caller can start a fresh session or undo a single override, and can also compare a current value against its default without copying the literal.

To reach the arrays, I use a private method that builds a String[][] of all the data_* fields in declaration order. It builds the list on every call instead of holding the references once. Because the fields are not final, some caller may replace a whole array, and building the list fresh means a reset or lookup acts on the array currently in the field. The recorded defaults sit in a private static final String[] in the same order. A static block placed after all the field initializers fills it. Java runs static initializers in textual order, so every data_* array already exists when that block calls the listing method.

I keep the defaults by position, not by key, on purpose. A map from key to default would need the keys to stay fixed. Pairing by position means that if a caller swaps in an array with a different key, the reset still restores that field's original default. The lookup methods match against each array's current index 0, which is the key the field actually writes into the JSON.

The class itself suggests another approach: find every static field whose name starts with data_ through reflection. That would pick up new arrays without any extra listing. But this is an Android analytics library, and shrinking tools commonly rename or strip fields, so a name-based scan is fragile there. An explicit list is easy to read and fails in an obvious way. Its cost is that a new data_* array must also be added to the list. I mention that in the comments above both groups of arrays so the next person who adds a field sees it.

Another option would be to make the arrays final, or to hide them behind setters that remember the first value. Either one changes public fields that callers write directly today, and I want every existing line such as Constant.data_area[1] = area to keep compiling and behave as it does now. Nothing about the current fields changes: no name, no key, no default literal, and no element is written unless one of the new methods is called.

The reset covers only the data_* arrays. sendHttpAddress, launchTimestamp, isImei and the plain underscore-prefixed key strings are not part of the {key, default} layout, and several of them describe the install, not the session. A full reset also puts data_channel back to "001" and data_gameVer back to "". A caller that resets at account switch is probably expected to run its normal setup again afterwards, which is why the single-key reset exists for narrower uses. The methods are not synchronized. They write shared arrays in the same unsynchronized way the existing setup code does, so callers should reset from the same thread that fills the values.

Here are examples of the new behaviour. After setup writes data_area[1] = "s12" and data_brand[1] = "Pixel", a full reset leaves data_area[1] as "0" and data_brand[1] as "", while data_area[0] stays "area". A single reset for "openid" sets data_openid[1] back to "0" and returns true. A single reset for "sfield_1" returns false and changes nothing, because sfield_1 belongs to a plain key string and not to a data_* array. The default lookup for "os" returns "1", which matches SYSTEM_ANDROID. The lookup for "unknown" returns null.

One key needs a note. data_osVer uses "os_version", which is the same text as _OS_VERSION. Only the array has a default, so a lookup for that string finds data_osVer and returns its empty default. I add a line to the existing comment on data_osVer saying so. Across the data_* arrays themselves every key is distinct, so the first match in the lookup is the only match.

The edge cases involve replaced arrays. A replacement array still has to keep the two-slot layout, because the reset writes index 1 and the lookup reads index 0. That is the layout the whole class documents, and setting a field to null is not something callers do today. The static block runs before any caller can touch the arrays, so the recorded defaults are exactly the initializer literals.

Several comments need to change to stay true. The class header says values can be reassigned at runtime, and it should now also say that load-time values are recorded and can be restored. The comment on the {key, default} layout should say that those starting values are what a reset brings back. Both group comments get a reminder about listing new arrays.

A test should do the following. Overwrite several index-1 values, including one with a non-empty default such as data_cchid and one with an empty default such as data_device. Call the full reset and check each value against its literal. Check that single reset returns true for a known key and false for an unknown one, and that only the matching array changes. Check that the default lookup returns "1" for "os", "" for "os_version" and null for a key that no data_* array uses. Finally, check that a reset never changes any index 0.

@@ -2,7 +2,9 @@
  * Holds shared constants for analytics reporting: the upload endpoint, response field names, OS
  * type codes and JSON key names. Each data_* array pairs a JSON key at index 0 with a default
  * value at index 1; ReportManager, for example, writes the client time under data_time[0]. Many
- * fields are public and non-final, so any class can reassign them at runtime.
+ * fields are public and non-final, so any class can reassign them at runtime. The value each
+ * data_* array holds when the class loads is recorded as its default; every array, or a single
+ * one found by its key, can be put back to that default, and the default can be looked up by key.
  */
 package com.mitanix.analytics.config;
 
@@ -67,13 +69,16 @@
 
 	/**
 	 * 通用 数据 KEY解释
+	 * Every data_* array must also be listed in dataFields(), or it has no recorded default and
+	 * is skipped when values are reset.
 	 */
 	public static String[] data_channel				                    = {"chan_merchant", "001"};
 	/** 包版本号 */
 	public static String[] data_gameVer				                    = {"game_version", ""};
 	/**
 	 * These arrays keep the {key, default} layout. Some entries hold a non-empty default such as
-	 * "0" or "1", while the others start as empty strings.
+	 * "0" or "1", while the others start as empty strings. Those load-time values are what a reset
+	 * restores, even after a caller has overwritten index 1.
 	 */
 	public static String[] data_cchid				                    = {"subchan_merchant", "0"};
 	public static String[] data_openid				                    = {"openid", "0"};
@@ -82,6 +87,7 @@
 	public static String[] data_os					                    = {"os", "1"};
 	/**
 	 * Its key, os_version, is the same string as _OS_VERSION, so both name one JSON field.
+	 * Looking up the default for os_version therefore finds this array and its empty default.
 	 */
 	public static String[] data_osVer				                    = {"os_version", ""};
 	public static String[] data_device				                    = {"device", ""};
@@ -101,6 +107,7 @@
 
 	/**
 	 * 通用 DATA KEY 解释
+	 * These arrays are listed in dataFields() as well and are reset together with the ones above.
 	 */
 	/** 网络类型 */
 	public static String[] data_nettype			                        = {"net_type", ""};
@@ -122,4 +129,72 @@
 	public static String[] data_rom						                = {"rom", ""};
 	/** RAM容量 */
 	public static String[] data_ram						                = {"ram", ""};
+
+	/**
+	 * Default value of every data_* array, captured once when the class is loaded and kept in the
+	 * same order as dataFields().
+	 */
+	private static final String[] DATA_DEFAULTS;
+
+	static {
+		String[][] fields = dataFields();
+		DATA_DEFAULTS = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			DATA_DEFAULTS[i] = fields[i][1];
+		}
+	}
+
+	/**
+	 * Lists every data_* array in declaration order. The list is built on each call so that an
+	 * array replaced at runtime is still the one that gets read or reset.
+	 */
+	private static String[][] dataFields() {
+		return new String[][] {
+				data_channel, data_gameVer, data_cchid, data_openid, data_game, data_area, data_os,
+				data_osVer, data_device, data_resolution, data_UUID, data_imei, data_imsi, data_mac,
+				data_time, data_data, data_oaid, data_core_level,
+				data_nettype, data_Client_type, data_brand, data_cpu, data_cpu_core, data_frequency,
+				data_framework, data_gpu, data_rom, data_ram
+		};
+	}
+
+	/**
+	 * Puts every data_* array back to the value it held when the class was loaded, so values set
+	 * for one player or session do not carry over into the next. Keys at index 0 are untouched.
+	 */
+	public static void resetDataValues() {
+		String[][] fields = dataFields();
+		for (int i = 0; i < fields.length; i++) {
+			fields[i][1] = DATA_DEFAULTS[i];
+		}
+	}
+
+	/**
+	 * Puts the single data_* array whose current key is {@code key} back to its load-time default.
+	 * Returns false, changing nothing, when no data_* array carries that key.
+	 */
+	public static boolean resetDataValue(String key) {
+		String[][] fields = dataFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][0].equals(key)) {
+				fields[i][1] = DATA_DEFAULTS[i];
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the load-time default of the data_* array whose current key is {@code key}, or null
+	 * when no data_* array carries that key.
+	 */
+	public static String getDefaultValue(String key) {
+		String[][] fields = dataFields();
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i][0].equals(key)) {
+				return DATA_DEFAULTS[i];
+			}
+		}
+		return null;
+	}
 }
